A pinned topic that is also marked new, but not hot, gets a content description that contradicts its card. The card shows the pin image and hides the rank number, yet the description starts with the ranking form, states the hidden rank and never says the topic is pinned. Anyone relying on a screen reader is told something different from what is displayed. The description of such an entry should say it is pinned, leave the rank out and still end with the new marker. Descriptions for all other combinations must keep their exact wording.

The content description of a card is decided in two stages today. The branch on getIs_top() writes one of four texts, depending on whether the entry is pinned and whether it is hot. Further down, the branch that picks the hot or new drawable writes the description again when the entry is new and not hot. That second write knows nothing about pinning: it always uses the ranking form, beginning with 排序： and the rank. So whatever the pinned branch has just set is lost.

The visible part of the card does not have this problem. For a pinned entry rankNum is set to GONE and topImg receives topic_rank_top, and the later branch only touches the compound drawables of itemNum. The eye therefore sees a pin, no rank number and a new marker, while the description talks about a rank. The comment in the new branch even says that pinned entries are included in the replacement, so the behaviour is written down, but it still contradicts what the card shows.

A concrete entry makes it plain. Take is_top 1, is_hot 0, is_new 1, rank 7 and topic name A, and call the text of view and post counts C. Under the present lines the pinned branch first sets 置顶话题：A;C, and then the new branch overwrites it with 排序：7;A;C;新. The pin has vanished from the description and a 7 that appears nowhere on the card has taken its place. With the change the same entry gives 置顶话题：A;C;新.

The smallest repair would be another condition inside the new branch, choosing between the pinned and the ranking prefix there. I don't favour it, because it would leave five or six nearly identical concatenations spread over two distant branches, and that spread is the cause of the mistake. Each text repeats the prefix, the name, the separator and the counts, and the new case was written out with only one of the two prefixes. Any further marker would invite the same slip.

I prefer to treat the description as what it is: a prefix that depends on pinning, a middle that is always the name and the counts, and a suffix that depends on the marker. Those two choices are independent of each other, so composing them covers every combination without spelling each one out. One private method in the holder can assemble the text, and bind sets it once, after the marker has been chosen. Nothing afterwards in that stretch overwrites it.

The badge, the marker and the description should also rest on the same answers. I read is_top and is_hot into local flags right after the rank, and I define the new flag so that it holds only when the entry is not hot. The precedence of hot over new then sits in one expression, and the description method can test the two markers one after the other without repeating the rule. The drawable branch keeps its existing shape, since it still needs a final else that clears the drawables.

The other combinations have to come out exactly as before. A ranked entry with rank 2, name B and the hot flag gives 排序：2;B;C;火热 under the present lines; the composed text is 排序：, 2, a separator, B, a separator, C, a separator and 火热, which is the same string. A plain pinned entry stays 置顶话题：B;C with no trailing separator, because the separator before a marker is added only together with the marker. A ranked new entry still ends in ;新.

An entry flagged both hot and new deserves a look of its own. Today the hot branch wins, so the new branch never runs and the description keeps its ;火热 ending, pinned or not. With the new flag false whenever the hot flag is true, the method appends only 火热, and the drawable branch also picks the hot image. Sight and description agree there already, and they continue to agree.

A missing topic name is not something I want to alter along the way. The present concatenation would turn a null name into the word null inside the description, and appending it to a StringBuilder does the same. Whether the server ever sends such an entry would have to be checked separately. Keeping that detail identical means the only text that differs afterwards is the one for pinned, new and not hot entries.

The wording moves into constants on the adapter, so that each fragment exists once, with each prefix next to a comment on when it applies. They stay private, because no other code has a reason to depend on them. The prefixes keep their full-width colon, and the separator is the same plain semicolon. I don't turn them into string resources: that would reach beyond this class, and the present lines already hold these texts in the code.

Two comments need attention. The one in the new branch describes the overwriting and would become false, so it goes along with the call it explains. The summary at the top lists what the holder fills but leaves out the description, so I mention it there together with the rule that it names the same badge and marker. On the calling side nothing changes: RankTopicFragment creates the adapter with its no-argument constructor, which stays available, and hasTopItem is still set when a pinned entry is bound.

A test should bind entries for both pinning states crossed with no marker, hot, new, and hot plus new, and compare the content description with the full expected string. The pinned and new case is the one that fails today; the other seven guard the existing wording. It is also worth binding a ranked new entry and then a pinned new one to the same holder, checking that the second description carries no rank. Together these pin down both the correction and the promise that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Shows topic-ranking entries as cards. The parent wraps each bean in a card, onBindViewHolder
  * hands each to a TopicRankViewHolder, and the holder fills view and post counts, a pinned or rank
- * badge, a hot or new marker, the title and a 98dp cover image. Taps report the holder's last
- * bound bean to the parent's listener, and binding a pinned entry sets hasTopItem.
+ * badge, a hot or new marker, the title, a 98dp cover image and a content description that names
+ * the same badge and marker. Taps report the holder's last bound bean to the parent's listener,
+ * and binding a pinned entry sets hasTopItem.
  */
 package com.dorbebex.club.module.recommend.topicrank.adapter;
 
@@ -34,6 +35,18 @@
      * bound so far, not the whole data set.
      */
     public boolean hasTopItem = false;
+
+    /**
+     * Starts the content description of a pinned entry, whose card shows no rank number.
+     */
+    private static final String DESC_TOP = "置顶话题：";
+    /**
+     * Starts the content description of every other entry and is followed by its rank.
+     */
+    private static final String DESC_RANK = "排序：";
+    private static final String DESC_SEPARATOR = ";";
+    private static final String DESC_HOT = "火热";
+    private static final String DESC_NEW = "新";
 
     @Override
     public void onBindViewHolder(@NonNull AbstractBaseViewHolder holder, int position) {
@@ -115,16 +128,16 @@
             // the rank text and a badge chosen by rank, 1 to 3 each distinct and every other rank
             // the fourth image.
             int rank = bean.getRank();
+            // The badge, the marker and the content description all follow these flags. An entry
+            // that is both hot and new counts as hot only.
+            boolean isTop = bean.getIs_top() == 1;
+            boolean isHot = bean.getIs_hot() == 1;
+            boolean isNew = !isHot && bean.getIs_new() == 1;
             //置顶
-            if (bean.getIs_top() == 1) {
+            if (isTop) {
                 hasTopItem = true;
                 rankNum.setVisibility(View.GONE);
                 topImg.setImageResource(R.drawable.topic_rank_top);
-                if (bean.getIs_hot() == 1) {
-                    content.setContentDescription("置顶话题：" + bean.getTopic_name() + ";" + visitInfo.toString() + ";火热");
-                } else {
-                    content.setContentDescription("置顶话题：" + bean.getTopic_name() + ";" + visitInfo.toString());
-                }
             } else {
                 rankNum.setVisibility(View.VISIBLE);
                 int topRes;
@@ -139,34 +152,27 @@
                 }
                 topImg.setImageResource(topRes);
                 rankNum.setText(String.valueOf(rank));
-                if (bean.getIs_hot() == 1) {
-                    content.setContentDescription("排序：" + rank + ";" + bean.getTopic_name() + ";" + visitInfo.toString() + ";火热" );
-                } else {
-                    content.setContentDescription("排序：" + rank + ";" + bean.getTopic_name() + ";" + visitInfo.toString());
-                }
             }
 
             title.setText(bean.getTopic_name());
             ViewTextUtils.setBoldOutline(title);
             //热门
-            if (bean.getIs_hot() == 1) {
+            if (isHot) {
                 // setBounds is required because setCompoundDrawables draws with the drawable's own
                 // bounds, which start empty; hot takes precedence over new.
                 Drawable hot = res.getDrawable(R.drawable.ic_topic_huo);
                 hot.setBounds(0, 0, hot.getMinimumWidth(), hot.getMinimumHeight());
                 itemNum.setCompoundDrawables(null, null, hot, null);
-            } else if (bean.getIs_new() == 1) {
-                // For a new but not hot entry, the description built above is replaced by the rank
-                // form ending in the new marker, pinned entries included.
+            } else if (isNew) {
                 Drawable newly = res.getDrawable(R.drawable.ic_topic_xin);
                 newly.setBounds(0, 0, newly.getMinimumWidth(), newly.getMinimumHeight());
                 itemNum.setCompoundDrawables(null, null, newly, null);
-                content.setContentDescription("排序：" + rank + ";" + bean.getTopic_name() + ";" + visitInfo.toString() + ";新");
             } else {
                 // Cleared explicitly so a recycled holder does not keep a marker from an earlier
                 // entry.
                 itemNum.setCompoundDrawables(null, null, null, null);
             }
+            content.setContentDescription(buildDescription(bean, visitInfo.toString(), isTop, isHot, isNew));
 
             // The view is sized to 98dp square on every bind, and the same numbers go to the
             // loader so the request matches the view.
@@ -181,5 +187,27 @@
                 ImageLoadUtils.loadRoundedSized(getUIContextTag(), bean.getTopic_bg(), img, w, h, 8);
             }
         }
+
+        /**
+         * Joins the pinned or rank prefix, the topic name, the counts and the marker, if any. The
+         * rank is left out for a pinned entry because its card hides the rank number.
+         */
+        private String buildDescription(TopicChoseBean.DateBean.Bean bean, String visitInfo,
+                                        boolean isTop, boolean isHot, boolean isNew) {
+            StringBuilder description = new StringBuilder();
+            if (isTop) {
+                description.append(DESC_TOP);
+            } else {
+                description.append(DESC_RANK).append(bean.getRank()).append(DESC_SEPARATOR);
+            }
+            description.append(bean.getTopic_name()).append(DESC_SEPARATOR).append(visitInfo);
+            if (isHot) {
+                description.append(DESC_SEPARATOR).append(DESC_HOT);
+            }
+            if (isNew) {
+                description.append(DESC_SEPARATOR).append(DESC_NEW);
+            }
+            return description.toString();
+        }
     }
 }
